Feed cards always print the play count as a raw number, so a popular video shows something like 123456789播放 after the uploader's name. On a small screen that takes up much of the line and is hard to judge at a glance. While a card is collapsed, please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real figure. Smaller counts should look as they do now, and an expanded card should still give the exact number.

The second line of a card is built from the uploader's name, a separator, the play count and 播放. The count goes into that string exactly as it arrives, so its width grows with every digit. A video with 123456789 plays produces nine digits in a row with no grouping, and the reader has to count them to know whether it is tens of millions or hundreds of millions. On a narrow card those digits also compete with the uploader's name and make it more likely that the line wraps.

The card already has a notion of less and more detail. The title is limited to two lines while collapsed and is unlimited when expanded, and the extra line at the bottom appears only in the expanded state. The play count is in the one piece of text on the card that ignores that distinction. Making it follow the same expanded flag fits the design: a short figure for scanning the feed, and the precise one for somebody who has tapped the card.

For the short form I use the units a Chinese interface normally uses, 万 for ten thousand and 亿 for one hundred million. Thousands and millions would be awkward next to 播放. Below ten thousand the number has at most four digits, so shortening gains nothing and I leave it as plain digits. That also means zero, or an unexpected negative value from the service, prints exactly as it does under the present line.

The main choice is between rounding and truncating. A floating-point format with one decimal looks shorter to write, but it rounds, and at the top of the 万 range that misbehaves: 99999999 would become 10000.0万, which both overstates the count and uses the wrong unit. It would also bring in a locale question, since the decimal separator depends on the default locale unless one is passed. Integer division avoids both problems. I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into the integer part and a single decimal digit.

Worked through, 123456 currently shows as 123456播放. With the new helper it is divided by 1000, giving 123 tenths, so the collapsed card reads 12.3万播放 and the expanded card still reads 123456播放. For 123456789 the divisor is 10000000, which gives 12 tenths and a collapsed text of 1.2亿播放. The awkward 99999999 yields 99999 tenths and becomes 9999.9万播放, slightly under the truth and still in the right unit.

When the decimal digit is zero I drop it, so exactly 10000 reads 1万 and not 1.0万. The same applies to 100999, which has 100 tenths and reads 10万. The zero carries no information at this precision and would only widen the line. As for the upper end, the count is an Int, whose largest value is 2147483647; that comes out as 21.4亿, so no third unit is needed. The arithmetic only divides and takes remainders, so nothing can overflow.

I could apply the short form in both states, which would be a little simpler, but then the exact number would no longer be reachable anywhere on the card. I could also keep the raw number everywhere and merely add group separators, but that makes the text longer, which is the opposite of what a small screen needs. Choosing by the expanded flag at the point where the text is drawn keeps the decision inside the card, so nothing has to be passed in differently.

One visible consequence is that the count switches at once when the flag changes, while the extra line below it fades and expands or shrinks through AnimatedVisibility. The title's line limit already switches at once in the same way, so the count behaves like the text directly above it. In rare cases the longer exact number can push the line onto a second row, which is acceptable in a state whose purpose is to show more.

The conversion becomes a plain function outside the composable, with module visibility, so that a unit test can call it without any Compose setup. A test should pin down the edges: 0 and 9999 stay as digits, 10000 gives 1万, 19999 gives 1.9万 to show that it truncates, 99999999 gives 9999.9万, and 100000000 gives 1亿. A UI check, if one is wanted, only needs to confirm that the same card shows the short text collapsed and the full number expanded.

The comments need to keep up as well. The description of the feed says that tapping expands a card to show more of it, and it is worth stating there that the exact count is part of that. The overview at the top of the file gains a sentence about the short form, and the note on modifier order gets a short opening that says which parts of a card depend on whether it is expanded.

@@ -3,7 +3,8 @@
  * the web list, and every card is drawn by VideoCard. The shared expand lambda toggles
  * currentExpandItem. It uses isAnimating together with a coroutine on the given scope as a 300 ms
  * lock against repeated taps. The top and bottom content padding follow the measured container
- * height.
+ * height. Collapsed cards show large play counts in short form, in units of 万 or 亿; the expanded
+ * card shows the exact number.
  */
 package cn.lorvara.wearbili.fragment
 
@@ -39,6 +40,9 @@
 /**
  * The feed's cards. Tapping a card expands it to show more of it, tapping it again collapses it;
  * taps are ignored while a card is still animating.
+ *
+ * Expanding also replaces the shortened play count with the exact one, so the short form never
+ * hides the real figure for good.
  */
 @Composable
 internal fun RecommendVideoListContent(
@@ -86,7 +90,40 @@
     }
 }
 
+// The units used for large counts: 万 is ten thousand, 亿 is one hundred million.
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
 /**
+ * The play count as a collapsed card shows it. Counts below 10,000 stay plain digits; larger ones
+ * are given in 万, and from 100,000,000 in 亿, with at most one decimal.
+ *
+ * Examples: 9999 gives "9999", 10000 gives "1万", 123456 gives "12.3万" and 123456789 gives
+ * "1.2亿".
+ */
+internal fun compactPlayCount(play: Int): String = when {
+    play >= YI -> shortenCount(play, YI, "亿")
+    play >= WAN -> shortenCount(play, WAN, "万")
+    else -> play.toString()
+}
+
+/**
+ * Expresses count in the given unit. The result is cut off, not rounded: it never claims more
+ * plays than there are, and 99999999 stays "9999.9万" where rounding would give "10000万".
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    // Whole tenths of the unit, so that integer arithmetic is enough for one decimal.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // A zero decimal says nothing and only widens the line.
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
+ * One card of the feed. The title's line limit, the form of the play count and the extra line all
+ * depend on expanded.
+ *
  * Modifier order matters here. The outer vertical padding leaves gaps between cards; clip comes
  * before background so the fill is rounded; and the inner 8dp padding sits inside the touch area
  * added by clickVfx.
@@ -107,7 +144,9 @@
             title, color = Color.White, fontFamily = puhuiFamily, fontWeight = FontWeight.Medium,
             maxLines = if (expanded) Int.MAX_VALUE else 2
         )
-        Text("$upName · ${play}播放", color = Color.Gray, fontFamily = puhuiFamily)
+        // Collapsed cards shorten large counts to save width; an expanded card shows every digit.
+        val playText = if (expanded) play.toString() else compactPlayCount(play)
+        Text("$upName · ${playText}播放", color = Color.Gray, fontFamily = puhuiFamily)
         // The extra line animates in and out as expanded changes.
         AnimatedVisibility(expanded) {
             Text(more, color = Color(0xFF, 0x8C, 0xB3), fontFamily = puhuiFamily)
